Voice search events report each recognised detail only when it was understood, so analysts must check six optional properties to judge how well an utterance was parsed. Every voice search event should also say how many of those details were recognised, including zero, with existing properties unchanged.

Today voiceSearchProperties starts its map with triggers_search alone and then adds each optional field only when it is non-null. That keeps the payload clean, but a poorly understood utterance shows up only as absent keys. Anyone wanting to chart recognition quality has to combine six separate "is set" conditions, and an event where nothing was recognised carries no positive marker of that at all.

I want a number that is always present, so I put it beside triggers_search in the initial map under voice_search_recognized_field_count. I compute it with listOfNotNull over the six optional fields and take the size. Deriving it from the size of the finished map would be shorter, but it would silently go wrong as soon as another fixed entry joined the map. Sending null for missing fields instead would change what existing charts see, so the conditional keys stay as they are.

With triggersSearch false and all six fields null, the present lines give just triggers_search = false; the new ones give that plus a count of 0. With triggersSearch true, originCity "Toronto" and destinationCity "Montreal" and the rest null, the present result has three entries, and the new one has those same three plus a count of 2. The rule is purely non-null, the same rule that decides whether originCity gets its key, so an empty but non-null city counts as recognised. I prefer that agreement to a second definition of "recognised".

Both comments that state entry counts become false and need to move: the range goes from one to seven up to two to eight, and the minimal event now yields two entries. A test should pin the none-set, some-set and all-six-set cases, expecting 0, the exact number, and 6, and should check that absent fields still leave no key. The new key is purely additive, though whoever maintains the event schema probably needs to register it.

@@ -260,7 +260,7 @@
     val valueMapper: (Trackable) -> Map<String, Any?> = { valueProperties(it) }
     val allowedMapper: (Trackable) -> Map<String, Any?> = { allowedProperties(it) }
     /**
-     * Produces between one and seven entries, because six of its fields are added only when
+     * Produces between two and eight entries, because six of its fields are added only when
      * non-null.
      */
     val voiceSearchMapper: (Trackable) -> Map<String, Any?> = { voiceSearchProperties(it) }
@@ -829,12 +829,26 @@
     }
 
     /**
-     * triggers_search is always present. Each of the six optional fields is added only when
-     * non-null, so an event with none of them set yields a one-entry map.
+     * triggers_search and voice_search_recognized_field_count are always present. Each of the six
+     * optional fields is added only when non-null, so an event with none of them set yields a
+     * two-entry map with a count of zero.
      */
     private fun voiceSearchProperties(props: Trackable): Map<String, Any?> {
         val voiceSearch = props as VoiceSearchFunctionSearch
-        val map = mutableMapOf<String, Any?>("triggers_search" to voiceSearch.triggersSearch)
+        val recognizedFields =
+            listOfNotNull<Any>(
+                voiceSearch.originCity,
+                voiceSearch.originCountry,
+                voiceSearch.destinationCity,
+                voiceSearch.destinationCountry,
+                voiceSearch.daysInAdvance,
+                voiceSearch.passengers,
+            )
+        val map =
+            mutableMapOf<String, Any?>(
+                "triggers_search" to voiceSearch.triggersSearch,
+                "voice_search_recognized_field_count" to recognizedFields.size,
+            )
         voiceSearch.originCity?.also {
             map["voice_search_origin_city"] = it
         }
